The save dialog for a recording can only rename a file that sits directly in the app's files directory, ends in ".aac" and is named exactly as the display name passed in. Otherwise the rename rebuilds a path that does not exist, shows "源文件找不到", and the recording can never be renamed or uploaded. Renaming should act on the recording that was handed to the dialog, wherever it was saved and whatever it was called, and keep its extension. Today's case, an ".aac" file in the files directory named after its display name, must behave as it does now.

The dialog is handed a recording through setPath(path, name). It stores the path in currentfile, the display name in name and currentname, and fills the message. When the user presses save with a new name, the click handler calls reNameFile(currentname, typedName). That method ignores currentfile completely: it takes context.getFilesDir() and passes it to renameFile, which builds the old file as path + "/" + oldName + ".aac" and the new one the same way. The comment on setPath admits the consequence: renames only find the file when path is exactly the files directory plus name plus ".aac".

So there are three hidden assumptions tied together: the directory, the extension and the base name. Break any of them and the rename cannot succeed. Take a recording saved as files/rec_001.aac and shown as "Lesson". Pressing save with "Song" calls reNameFile("Lesson", "Song"), which looks for files/Lesson.aac, finds nothing, toasts "源文件找不到" and returns false, so the handler adds "重命名失败" and the dialog stays open. Because the save check refuses to upload under the unchanged original name, the user has no way to upload that recording at all. The same happens for a file in a cache or external directory, or for one recorded as ".m4a".

The dialog already knows exactly which file it is working on, so the fix is to rename that file rather than reconstruct a path from names. I want reNameFile, when its oldName is the current name, to move currentfile itself. The target goes into currentfile's own directory and gets the recording's extension. Nothing then depends on the display name matching the file name, or on the files directory.

For the extension I keep a field, extension, filled by setPath from the file name: everything from the last dot, if that dot is not the first character, otherwise an empty string. It starts as ".aac", so an instance that never saw setPath builds exactly the names it builds today. A name with a leading dot, such as ".hidden", counts as having no extension rather than being all extension. Renames then add this extension instead of the literal ".aac", so a ".m4a" recording stays ".m4a".

The actual move moves into a private helper, moveFile(oldfile, newName). It builds newfile in oldfile's absolute parent with newName plus the extension, and keeps the existing checks in the existing order with the existing toasts: a missing source toasts "源文件找不到", an existing target toasts "新文件已存在", and renameTo decides the rest. On success it updates currentname, currentfile and the message exactly as the old code did. Both entry points use the helper, so there is one copy of the rename logic and of the message bookkeeping.

The public renameFile(path, oldName, newName) keeps its signature and its contract. Equal names still toast "新文件名和旧文件名相同..." and return false. Otherwise it builds the old file from path, oldName and the extension, and hands it to moveFile. Since the new file is placed in the old file's parent, and that parent is path, a caller using renameFile directly gets the same files as before for ".aac" recordings. The same goes for reNameFile with an oldName other than currentname: it now resolves against currentfile's directory. It falls back to the files directory only when there is no current file or it has no parent, so tag is still needed in that case.

In reNameFile the direct branch is taken only when currentfile is set, oldName equals currentname, and oldName differs from newName. When the names are equal it drops through to renameFile, which shows the same "same name" toast as today, so that message is not lost. The save handler never reaches reNameFile with equal names anyway, because it checks that first.

I also considered a smaller fix: have setPath derive currentname from the file's base name. That would break the display. The edit field shows name, and the "请修改文件名" check compares against name and currentname. Mixing the display name with the on-disk name would change what the user sees and what counts as unchanged. Keeping the file reference as the source of truth leaves all of that alone.

Another option was to keep rebuilding paths but use currentfile's parent instead of getFilesDir. That fixes the directory and the extension but not a display name that differs from the base name. Renaming the tracked file directly handles all three.

With the new lines, the earlier example goes as follows. setPath("…/files/rec_001.aac", "Lesson") sets extension to ".aac". Save with "Song" calls reNameFile("Lesson", "Song"). Since "Lesson" is currentname, moveFile(currentfile, "Song") moves files/rec_001.aac to files/Song.aac. currentname becomes "Song", currentfile and the message point at Song.aac, and the upload starts with title "Song". For a recording at cache/a.m4a named "a", typing "b" gives cache/b.m4a, where today it would fail looking for files/a.aac.

The existing caller passes file.getAbsolutePath() and a name, probably the recording's base name in the files directory with ".aac". For that case the old and new lines produce identical paths: files/a.aac to files/b.aac. The upload, delete and back paths already use currentfile, so they follow the renamed file as before. The retry after a failed upload still works, since currentname is updated on success just as it was.

There is one edge case. If the display name differs from the file name and the user types the file's own base name, for example "rec_001" for rec_001.aac, moveFile finds the target existing, because it is the very same file. It answers "新文件已存在" and the dialog stays open. That is harmless: nothing moves, and the user can choose another name. Today the same input fails earlier with "源文件找不到".

Several comments now state the wrong thing and must change with the code. The class header says the file is renamed in the app's files directory. The tag comment lists resolving the files directory for renames as a purpose, which becomes only a fallback. The save handler's example speaks of files/a.aac. The setPath comment describes the old restriction, and renameFile's comment says ".aac" is added. Each gets rewritten to describe the directory-and-extension behaviour.

A test should set up a temporary directory holding rec_1.m4a and call setPath with its path and "Lesson". Then reNameFile("Lesson", "Song") must return true, leave Song.m4a in that directory and no rec_1.m4a, and point the message's file and current_filename at the new file. A second reNameFile("Song", "Tune") must chain from the renamed file. renameFile(dir, "a", "b") with a.aac present and no setPath must still produce b.aac. Equal names, a missing source and an existing target must each return false and leave the files untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancellable dialog for naming a just-saved audio recording, where the user can
- * rename the file in the app's files directory, upload it and register it with the server, or
+ * rename the file in the directory it was saved to, upload it and register it with the server, or
  * delete it. Callers chain getInstance().tag(activity).setPath(path, name), optionally
  * setTeacherUid and setTimeLong, then show. setPath must come before show, because show reads
  * name. One AudioFileSaveMessage is updated by setPath, renameFile, the upload and the buttons,
@@ -55,6 +55,11 @@
 	private File currentfile;
 	private String currentname;
 	private File newfile;
+	/**
+	 * The recording's extension, taken from the path given to setPath and kept by every rename.
+	 * It is ".aac" until setPath runs, and "" for a path whose name has no extension.
+	 */
+	private String extension = ".aac";
 	private String teacher_uid = "";
 	/**
 	 * Sent to the server as sound_time; stays "" unless setTimeLong is called.
@@ -80,8 +85,9 @@
 	}
 
 	/**
-	 * The activity is used to build the dialog, to check that it is still alive, to resolve the
-	 * files directory for renames and for the upload's progress dialog and request.
+	 * The activity is used to build the dialog, to check that it is still alive, for the upload's
+	 * progress dialog and request, and to resolve the files directory when a rename has no
+	 * recording to take its directory from.
 	 */
 	public AudioRecodeDialog tag(Activity context) {
 		this.context = context;
@@ -141,10 +147,11 @@
 							return;
 						}
 
-						// The rename runs only when the typed name differs from currentname. With
-						// name "a" and "b" typed, files/a.aac becomes files/b.aac, currentname
-						// becomes "b" and the upload starts. A failed rename shows a toast and
-						// leaves the dialog open.
+						// The rename runs only when the typed name differs from currentname. It
+						// moves currentfile itself inside its own directory and keeps its
+						// extension: with name "a" and "b" typed, dir/a.aac becomes dir/b.aac,
+						// currentname becomes "b" and the upload starts. A failed rename shows a
+						// toast and leaves the dialog open.
 						if (!et_name.getText().toString().trim().equals(currentname)
 								&& !reNameFile( currentname,et_name.getText()
 								.toString().trim())) {
@@ -245,14 +252,25 @@
 	}
 
 	/**
-	 * Renames can only find the file when path is the files directory plus name plus ".aac", since
-	 * renameFile rebuilds the old path from currentname.
+	 * Everything from the last dot of the file's name, or "" when the name has no dot after its
+	 * first character.
+	 */
+	private static String extensionOf(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot) : "";
+	}
+
+	/**
+	 * path may lie in any directory and name need not match the file's own name: the save button
+	 * renames the file at path in place, keeping the extension path ends with.
 	 */
 	public AudioRecodeDialog setPath(String path, String name) {
 		this.oldfilePath = path;
 		this.name = name;
 		this.currentname = this.name;
 		currentfile = new File(oldfilePath);
+		extension = extensionOf(currentfile);
 		message.setIsdelete(false);
 		message.setSave(true);
 		message.setFile(currentfile);
@@ -321,10 +339,20 @@
 
 
 	/**
-	 * Resolves both names against the app's files directory, so tag must have been called.
+	 * Renames the recording in the directory it was saved to. When oldName is currentname the
+	 * file tracked since setPath is moved itself, whatever its own name; any other oldName is
+	 * looked up beside it. Only without a recording are the names resolved against the app's
+	 * files directory, which needs tag.
 	 */
 	public boolean reNameFile(String oldName,String newName) {
-		return renameFile(context.getFilesDir().getAbsolutePath(), oldName, newName);
+		if (currentfile != null && oldName.equals(currentname) && !oldName.equals(newName)) {
+			return moveFile(currentfile, newName);
+		}
+		File dir = currentfile != null ? currentfile.getAbsoluteFile().getParentFile() : null;
+		if (dir == null) {
+			dir = context.getFilesDir();
+		}
+		return renameFile(dir.getAbsolutePath(), oldName, newName);
 	}
 
 	/**
@@ -338,36 +366,11 @@
 	 *            新文件名
 	 */
 	public boolean renameFile(String path, String oldName, String newName) {
-		// oldName is the existing file and newName the target, both with ".aac" added: "a","b"
-		// moves files/a.aac to files/b.aac. Equal names, a missing source, an existing target or a
-		// failed renameTo all return false.
+		// oldName is the existing file and newName the target, both with the recording's extension
+		// added: "a","b" moves path/a.aac to path/b.aac for an ".aac" recording. Equal names, a
+		// missing source, an existing target or a failed renameTo all return false.
 		if (!oldName.equals(newName)) {// 新的文件名和以前文件名不同时,才有必要进行重命名
-			File oldfile = new File(path + "/" + oldName + ".aac");
-			this.newfile = new File(path + "/" + newName +".aac");
-			if (!oldfile.exists()) {
-				ToastUtils.showShort("源文件找不到");
-				return false;// 源文件不存在
-			} else {
-				if (this.newfile.exists()) {
-					ToastUtils.showShort("新文件已存在");
-					return false;// 若在该目录下已经有一个文件和新文件名相同，则不允许重命名
-				}
-				else {
-					// Use the renameTo() method that is available as part of the File object.
-					boolean success = oldfile.renameTo(this.newfile);
-					if (success) {
-						// After a successful move, later renames and the upload work on the new
-						// file.
-						currentname = newName;
-						currentfile = this.newfile;
-						this.message.setFile(currentfile);
-						this.message.setCurrent_filename(newName);
-						return true; // 重命名
-					} else {
-						return false;
-					}
-				}
-			}
+			return moveFile(new File(path + "/" + oldName + extension), newName);
 		} else {
 			ToastUtils.showShort("新文件名和旧文件名相同...");
 			return false;// 若新文件名和以前文件名相同，则不进行重命名操作
@@ -375,6 +378,38 @@
 	}
 
 	/**
+	 * Moves oldfile to newName plus the recording's extension inside oldfile's own directory. A
+	 * missing source, an existing target or a failed renameTo return false.
+	 */
+	private boolean moveFile(File oldfile, String newName) {
+		this.newfile = new File(oldfile.getAbsoluteFile().getParentFile(), newName + extension);
+		if (!oldfile.exists()) {
+			ToastUtils.showShort("源文件找不到");
+			return false;// 源文件不存在
+		} else {
+			if (this.newfile.exists()) {
+				ToastUtils.showShort("新文件已存在");
+				return false;// 若在该目录下已经有一个文件和新文件名相同，则不允许重命名
+			}
+			else {
+				// Use the renameTo() method that is available as part of the File object.
+				boolean success = oldfile.renameTo(this.newfile);
+				if (success) {
+					// After a successful move, later renames and the upload work on the new
+					// file.
+					currentname = newName;
+					currentfile = this.newfile;
+					this.message.setFile(currentfile);
+					this.message.setCurrent_filename(newName);
+					return true; // 重命名
+				} else {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sent as teacher_uid. A new instance starts with "", so this must be set again after each
 	 * dismissal.
 	 */
